The add-money screen learns a maximum amount from the VPA list reply, but that maximum does nothing. The pay button never checks it, so an amount above the allowed ceiling still opens the UPI app. The row meant to show the ceiling is hidden when the screen opens and is never shown again, so users never see the limit either.

Please enforce a known positive maximum before paying, with an inline error on the amount field like the existing minimum error. Show the maximum-limit hint whenever a positive maximum is known. An empty or missing maximum should still mean no ceiling.

Today `onPayAmountClick` parses three values: the typed amount, `minAmount` and `maxAmount`. It checks the amount against zero and against the minimum, then checks that a VPA is present. The parsed maximum goes into `allowedMaxAmount` and is never read. Whatever ceiling the VPA list reply sets, the UPI intent is built with the typed amount anyway. The user only learns about the limit when the payment app or the backend refuses, which is a worse place to fail than the amount field.

The display side is just as incomplete. In `onCreate`, `maxLimitLayout` is set to `View.GONE` right after `maxLimitText` is looked up. In the `REQUEST_VPA_LIST` branch of `onResult`, `maxLimitText` gets its text from `R.string.inst_6`, but nothing ever makes its containing layout visible again. So the string is formatted into a view nobody sees. The minimum hint in `infoText` is visible and updated in both branches. The maximum is the only half of the pair that is invisible.

The cause is that the maximum was only wired halfway. It is stored and formatted but never acted on. I want to finish that wiring in the two places that already know about the maximum: the reply handler and the pay click.

For display, I add one method, `showLimits`, that both branches of `onResult` call in place of their own `setText` lines. It writes the minimum hint as before. When `maxAmount` parses to a positive number, it also fills `maxLimitText` and makes `maxLimitLayout` visible. Otherwise it hides the layout. Putting this in one method keeps the two branches from drifting apart again.

It is safe to call `showLimits` from the fund-lock branch too, because that branch never touches `maxAmount`. If no maximum has arrived, the row stays hidden exactly as it is now. If a maximum arrived earlier, the row stays visible with the same value. Hiding the row for a non-positive maximum, instead of showing a text built from an empty string, avoids a hint that reads as a limit of nothing.

For validation, I add one check between the minimum check and the VPA check. When the parsed maximum is positive and the amount is above it, the amount field gets the `inst_6` error with `maxAmount` and takes focus, mirroring how the minimum failure uses `inst_1` with `minAmount`. Placing it there keeps the existing order of messages. An empty or non-positive amount still gets `please_enter_amount` first, and a too-small amount still gets the minimum error. The missing-VPA toast still appears only after the amount has passed every amount check. I update the comment that lists the order.

The code itself suggests another option: treat a parsed maximum of 0.0 as a real ceiling. I reject that. `maxAmount` starts as an empty string and only the VPA list reply fills it. Any failed parse already falls back to 0.0. Treating 0.0 as a ceiling would reject every payment on every screen where no maximum arrived, including the path where a VPA is passed in the intent and no list is requested at all. So a non-positive maximum means no ceiling, and I document that on the field the same way the existing comment documents the empty minimum.

The three try/catch blocks that turn text into a `Double` with a 0.0 fallback are identical, and the new visibility logic needs the same parse a fourth time. I fold them into a small `parseLimit` method that keeps exactly the old semantics: `Double.parseDouble` inside a try, with any exception yielding 0.0. A null or empty string therefore still becomes 0.0, as it does now. The amount, minimum and maximum in `onPayAmountClick` all go through it, so the minimum and zero checks behave exactly as before.

Take a VPA list reply whose first entry has min_amount "10" and max_amount "5000", and a typed amount of "7500". Under the present code, 7500 is positive and not below 10, so with a VPA present the screen builds `upi://pay` with am=7500 and opens the chooser. The max-limit row stays hidden. Under the new lines, the reply reveals the row with the `inst_6` text for 5000. At pay time, 7500 compared with 5000 is greater, so the amount field shows that same `inst_6` error, takes focus, and no intent is built. Typing "2500" instead passes all three amount checks and proceeds exactly as before.

Now take the path where only the fund-lock reply arrives, with fund_request_lock "100", and the user types "7500". `maxAmount` stays empty, so `parseLimit` gives 0.0 and the ceiling check is skipped. The amount passes the minimum of 100 and the payment goes ahead as it does today. The row stays hidden because `showLimits` sees no positive maximum. This is the case that must not regress, and the positive-maximum guard is what protects it.

A few edge cases need attention. `Double.compareTo` orders NaN above every number. A typed "NaN" already slips past the zero and minimum checks today. With a positive ceiling it is now caught by the maximum check, which is only stricter. A maximum text of "NaN" would pass the `compareTo(0.0) > 0` guard, but nothing compares above it, so it rejects nothing. `showLimits` uses a primitive `> 0.0` test, where NaN is false, so such a row stays hidden. If a reply carried a minimum above the maximum, no amount could pass. That is a server-side inconsistency, and reporting whichever bound fails first seems acceptable. Error replies still skip `onResult`'s body, so the limits and the row keep their previous state, as the existing comment says.

Nothing outside this class needs to change. The two places that start this activity only pass intent extras, and the public fields, callbacks and the UPI URI parameters stay the same. Whether the `REQUEST_VPA_LIST` branch is reached depends on `requestType` at the time the list reply lands. That routing probably still needs a separate look, but it is not part of this task. I also fix the `onCreate` comment that says the layout is simply hidden, since it now shows once a positive maximum arrives.

A test should pin down four things. First, an amount above a positive maximum produces the `inst_6` error and starts no activity. Second, an amount equal to the maximum is accepted, because the comparison is strictly greater. Third, an empty maximum leaves both validation and visibility as they are today. Fourth, a VPA list reply with a positive max_amount turns `maxLimitLayout` visible, while one with "0" leaves it gone. A regression case should confirm that the zero and minimum messages still come first for amounts that fail both checks.

@@ -43,6 +43,10 @@
      * parses as 0.0.
      */
     public String minAmount = "";
+    /**
+     * The ceiling checked before paying. It stays empty until a reply sets it. An empty,
+     * unparsable or non-positive value means no ceiling, and the max-limit hint stays hidden.
+     */
     public String maxAmount = "";
     public Integer requestType = 0;
     public final Integer REQUEST_LIMITS = 1;
@@ -67,7 +71,7 @@
         vpaText = (TextView) findViewById(R.id.tvVPA);
         maxLimitLayout = (LinearLayout) findViewById(R.id.maxLimitLayout);
         // This id comes from the appintro library's R class, and its containing layout is hidden
-        // just below.
+        // just below until a reply brings a positive maximum (see showLimits).
         maxLimitText = (TextView) findViewById(com.github.appintro.R.id.text2);
         maxLimitLayout.setVisibility(View.GONE);
 
@@ -115,7 +119,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                infoText.setText(getResources().getString(R.string.inst_1, minAmount));
+                showLimits();
             } else if (requestType.compareTo(REQUEST_VPA_LIST) == 0) {
                 try {
                     JSONArray jsonArray = new JSONArray(result);
@@ -131,8 +135,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                infoText.setText(getResources().getString(R.string.inst_1, minAmount));
-                maxLimitText.setText(getResources().getString(R.string.inst_6, maxAmount));
+                showLimits();
             }
         }
     }
@@ -151,35 +154,42 @@
         vpaText.setText(vpa);
     }
 
+    /**
+     * Shows the minimum in the hint and, when a positive maximum is known, the maximum in the
+     * max-limit row. Without a positive maximum the row is hidden so no empty limit is shown.
+     */
+    public void showLimits() {
+        infoText.setText(getResources().getString(R.string.inst_1, minAmount));
+        if (parseLimit(maxAmount) > 0.0) {
+            maxLimitText.setText(getResources().getString(R.string.inst_6, maxAmount));
+            maxLimitLayout.setVisibility(View.VISIBLE);
+        } else {
+            maxLimitLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses an amount or limit. Empty, null or unparsable text gives 0.0.
+     */
+    public Double parseLimit(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
+
     public void onPayAmountClick(View view) {
         String strAmount = FormFields.trimmedText(amountInput);
 
-        Double amount;
-        try {
-            amount = Double.parseDouble(strAmount);
-        } catch (Exception e) {
-            amount = 0.0;
-        }
-
-        Double allowedMinAmount;
-        Double allowedMaxAmount;
-        try {
-            allowedMinAmount = Double.parseDouble(minAmount);
-        } catch (Exception e) {
-            allowedMinAmount = 0.0;
-        }
-
-        try {
-            allowedMaxAmount = Double.parseDouble(maxAmount);
-        } catch (Exception e) {
-            allowedMaxAmount = 0.0;
-        }
-
+        Double amount = parseLimit(strAmount);
+        Double allowedMinAmount = parseLimit(minAmount);
+        Double allowedMaxAmount = parseLimit(maxAmount);
 
         Boolean isValid;
 
-        // Checked in order: positive amount, not below minAmount, then a non-empty VPA. So the
-        // missing-VPA toast appears only once the amount has passed.
+        // Checked in order: positive amount, not below minAmount, not above a positive maxAmount,
+        // then a non-empty VPA. So the missing-VPA toast appears only once the amount has passed.
         if (amount.compareTo(0.0) <= 0) {
             isValid = false;
             amountInput.setError(getResources().getString(R.string.please_enter_amount));
@@ -187,6 +197,10 @@
         } else if (amount.compareTo(allowedMinAmount) < 0) {
             isValid = false;
             amountInput.setError(getResources().getString(R.string.inst_1, minAmount));
+            amountInput.requestFocus();
+        } else if (allowedMaxAmount.compareTo(0.0) > 0 && amount.compareTo(allowedMaxAmount) > 0) {
+            isValid = false;
+            amountInput.setError(getResources().getString(R.string.inst_6, maxAmount));
             amountInput.requestFocus();
         } else {
             if (FormFields.trimmedTextEquals(vpaText, "")) {
